The aspect-ratio image view only applies its ratio when measuring leaves exactly one side at zero. As soon as the base image view gives both sides a size, which happens with a drawable set and a wrap_content side, the ratio is ignored. The view then shows at the drawable's proportions instead of the configured ones. Callers need a way to say that one side, width or height, always drives the other whenever a ratio is set. Views that do not opt in must keep measuring exactly as they do today.

Today onMeasure lets the superclass measure first, then reads getMeasuredWidth and getMeasuredHeight. It only steps in when exactly one of them is zero. In that case it derives the zero side through computeWidth or computeHeight, and if both results are non-zero it fixes them with setMeasuredDimension. If both sides come back non-zero, the superclass result stands untouched. That is the gap. A view laid out with a match_parent width and a wrap_content height, holding an image, usually gets a non-zero height from the drawable, so aspectRatio never gets a say. The ratio only works in the narrow case where one side happens to collapse to zero.

I want callers to be able to name a dominant side. I add three public int constants: MEASUREMENT_AUTO, MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. A protected dominantMeasurement field defaults to MEASUREMENT_AUTO, with getDominantMeasurement and setDominantMeasurement to read and set it. The setter rejects any other value with an IllegalArgumentException, because a stray int would otherwise silently behave like auto. Like setAspectRatio, it calls requestLayout, since the choice only matters at the next measure pass.

In onMeasure I keep the current decision as the starting point. A derive flag holds "exactly one side is zero", and deriveHeight holds whether the height is the zero side. When exactly one side is zero, "width is zero" and "height is not zero" mean the same thing. So deriveHeight chooses the same branch as the old "if measuredWidth == 0 compute width, else compute height", and auto mode behaves as before. On top of that, if a ratio is set and the dominant side measured non-zero, derive is forced on and deriveHeight points at the other side. The existing computation and the existing "both non-zero, then set" check follow unchanged.

I thought about putting the dominant handling in a separate early-return block before the old logic. That would duplicate the setMeasuredDimension call and the zero check. Folding it into two flags keeps a single path into computeWidth, computeHeight and the final setMeasuredDimension. I also considered a styleable attribute. Reading one needs a new entry in the attrs resource that readAttributes uses, which is outside this class, so for now the option stays programmatic.

The override is guarded by aspectRatio != 0. This matters because computeHeight with a zero ratio asks resolveSize for 0, and resolveSize with an EXACTLY spec returns the spec's size rather than 0. Without the guard, a dominant width with no ratio could still overwrite the superclass height with whatever the parent offered. With the guard, no ratio means the old behaviour. The second case is a dominant side that itself measured zero, for example MEASUREMENT_WIDTH with width 0 and height 200. The override does not fire, and auto logic derives the width from the height as before. That seems more useful than doing nothing.

An example with ratio 1.5: suppose the width spec is EXACTLY 300, the height spec is AT_MOST 1000, and the superclass measures 300 by 100. Under the present lines both sides are non-zero, so the view stays 300 by 100. With MEASUREMENT_WIDTH, computeHeight asks for round(300 / 1.5) = 200. resolveSize against AT_MOST 1000 gives 200, so the view becomes 300 by 200. With MEASUREMENT_HEIGHT on the same measurement, computeWidth asks for round(1.5 * 100) = 150. resolveSize against EXACTLY 300 returns 300, so the exact spec wins and the view stays 300 by 100. Callers should pick the side the parent pins down.

The dominant side is not added to SavedState. Its parcel layout of super state followed by one float stays as it is, and callers that choose a dominant side are expected to set it again when they build the view, as they would for other code-set options. The class header comment and the inline comment above the measurement logic both claim the view only acts when exactly one side is zero. I amend both so they describe the dominant side too.

A test should pin down four things. Auto mode keeps 300 by 100 in the example above. MEASUREMENT_WIDTH turns it into 300 by 200. A zero ratio with MEASUREMENT_WIDTH under an EXACTLY height spec leaves the superclass height alone. setDominantMeasurement with an unknown value such as 3 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView from a width-to-height ratio. When measuring leaves exactly one side at zero,
- * onMeasure derives that side from aspectRatio and fixes both sides. The ratio comes from XML
+ * onMeasure derives that side from aspectRatio and fixes both sides. With a dominant side chosen
+ * through setDominantMeasurement and a ratio set, the other side is derived from that one even
+ * when both measured non-zero. The ratio comes from XML
  * attributes in readAttributes, or from setAspectRatio, which also requests a new layout.
  * SavedState carries the ratio through instance-state saving, and onRestoreInstanceState accepts
  * only that class.
@@ -29,6 +31,24 @@
      */
     protected float aspectRatio;
 
+    /**
+     * Derive whichever side measured zero, as long as exactly one did.
+     */
+    public static final int MEASUREMENT_AUTO = 0;
+    /**
+     * Keep the measured width and derive the height from it whenever a ratio is set.
+     */
+    public static final int MEASUREMENT_WIDTH = 1;
+    /**
+     * Keep the measured height and derive the width from it whenever a ratio is set.
+     */
+    public static final int MEASUREMENT_HEIGHT = 2;
+
+    /**
+     * Which side, if any, drives the other in onMeasure; MEASUREMENT_AUTO by default.
+     */
+    protected int dominantMeasurement = MEASUREMENT_AUTO;
+
     static class SavedState extends Preference.BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator() {
             public SavedState readState(Parcel parcel) {
@@ -139,13 +159,26 @@
         super.onMeasure(i, i2);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Acts only when exactly one side measured zero. If both sides are zero or both are
-        // non-zero, the superclass result stands.
-        if ((measuredWidth == 0 || measuredHeight == 0) && (measuredWidth != 0 || measuredHeight != 0)) {
-            if (measuredWidth == 0) {
+        // Without a dominant side, acts only when exactly one side measured zero. If both sides
+        // are zero or both are non-zero, the superclass result stands.
+        boolean derive = (measuredWidth == 0 || measuredHeight == 0) && (measuredWidth != 0 || measuredHeight != 0);
+        boolean deriveHeight = measuredHeight == 0;
+        // A dominant side that measured non-zero drives the other one, but only once a ratio is
+        // set: with ratio 0, computeHeight would just hand back an exact spec's size.
+        if (this.aspectRatio != 0.0f) {
+            if (this.dominantMeasurement == MEASUREMENT_WIDTH && measuredWidth != 0) {
+                derive = true;
+                deriveHeight = true;
+            } else if (this.dominantMeasurement == MEASUREMENT_HEIGHT && measuredHeight != 0) {
+                derive = true;
+                deriveHeight = false;
+            }
+        }
+        if (derive) {
+            if (deriveHeight) {
+                measuredHeight = computeHeight(measuredWidth, i2);
+            } else {
                 measuredWidth = computeWidth(measuredHeight, i);
-            } else {
-                measuredHeight = computeHeight(measuredWidth, i2);
             }
             // If the derived side still resolves to zero, as with no ratio set, the superclass
             // measurement is kept.
@@ -179,4 +212,18 @@
         // A new ratio only takes effect at the next measure pass, so a layout is requested.
         requestLayout();
     }
+
+    public int getDominantMeasurement() {
+        return this.dominantMeasurement;
+    }
+
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != MEASUREMENT_AUTO && dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant measurement " + dominantMeasurement
+                    + ", expecting MEASUREMENT_AUTO, MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT.");
+        }
+        this.dominantMeasurement = dominantMeasurement;
+        // Like a new ratio, a new dominant side only takes effect at the next measure pass.
+        requestLayout();
+    }
 }
